The portfolio tests check the format of the product rows (name, SGD amount, "As of" date) only for the first account on a phone-sized screen. The tablet test only checks that the word "Stocks" appears somewhere on the nested screen, and it never checks that the agreement sticks there. The second account's summary gets no check at all, even though its detail screens are used later. The same row-format and agreement checks should hold on the tablet and for the second account, so a broken row or title on those screens fails a test instead of slipping through.

Today, d1ViewPortfolio builds a local array of the five product names. It asserts that the summary list has one row more than that array, and then reads row i + 1 for each product. Each row must match ".*\\|" + products[i] + "\\|SGD [0-9,]+\\.[0-9]{2}\\|As of .*". That is a good, precise check, but it sits inline in one test. Nothing else can reuse it, so the other screens that show the same product list get much weaker checks or none.

The tablet test, d1ViewPortfolioOnTablet, agrees to the disclaimer and waits for PortfolioNestedFragment and for "Available Balance". Its only real check is assertTrue(texts(nested.getView()).contains("Stocks")). The comment above that line says the nested screen shows the product list and the balances at once, but the check would pass if "Stocks" appeared anywhere at all: in a header, a tab title, or a leftover disclaimer string. It says nothing about the other four products or about amounts and dates. The phone test ends by confirming that, once agreed, the menu opens the summary directly. The tablet test never reopens the menu, so a tablet that showed the disclaimer every time would go unnoticed.

The second account, 00P6002, appears only at the end of d2PortfolioDetailPerProduct. There it is reached through openSummary and then straight into its Stocks detail. Its summary screen itself, with its title and row format, is never asserted. The shared RestServer serves both accounts. A summary that showed the wrong account number or a malformed Stocks row would only show up indirectly, if at all.

The need, then, is to make the row-format rule a named piece of the test class and apply it in three places: the phone summary as today, the tablet's nested screen, and the second account's summary. I will pull the regex into a small productRow(String) method and the count-plus-loop into assertProductRows(ListView, String...). The five product names become a PRODUCTS constant, because both the phone and the tablet test need the same list in the same order.

In productRow I quote the product name with Pattern.quote instead of concatenating it raw. For the current names nothing changes: "Stocks", "CFD", "Unit Trusts", "Futures & Forex" and "Share Builders Plan" have no regex metacharacters, so a row like "...|CFD|SGD 12,000.00|As of ..." matches under both the present and the new pattern, and one reading "...|CFD|SGD 12000|As of ..." fails under both. A future product name with a dot or a parenthesis would otherwise be read as pattern syntax, and a dot would silently match any character. Quoting keeps the check literal, which only makes it stricter or equal, never looser.

The phone test keeps its ListView local and calls assertProductRows(rows, PRODUCTS). The helper carries the same two assertions as the current loop: the adapter count must equal products.length + 1, and each row i + 1 must match productRow(products[i]). The assertion message stays the row's text, as now. The comment about row 0 not being a product moves onto the helper, since that is where the i + 1 now lives. The comment about the row format moves onto productRow, so neither explanation is lost.

For the tablet I do not know the nested screen's list id, and I do not want to guess one. What I have is the nested fragment's view and the texts helper, which joins texts with pipes. So I check the nested screen's joined texts against productRow for each product, instead of walking adapter rows. There is a subtlety here. The row pattern is anchored with leading and trailing ".*", and "." does not match line breaks by default. A whole screen's texts may well include multi-line strings such as balances, notes or labels, unlike a single list row. So the tablet check compiles the pattern with Pattern.DOTALL. I put that in a separate showsProduct helper instead of changing productRow. Adding DOTALL to the phone rows would let a row with an embedded line break pass where it fails today, and that would loosen an existing check. Only the new screen-wide checks use DOTALL.

I keep the existing contains("Stocks") assertion on the tablet as it stands and add the per-product matches after it. Each failure message carries the product and the screen's texts. As an example, suppose the nested screen's texts contain "Stocks" only inside a caption such as "Available Balance|17,650.00|Stocks", with no "|SGD ...|As of" after it. Today that passes. With the new check, showsProduct(screen, "Stocks") is false and the message shows the whole screen.

On the tablet I also add the same "agreed once" step the phone test has. I cannot be sure what the menu returns on a 600dp screen after agreement. It is probably the nested screen, but that still has to be checked. So I assert the weaker but certain thing: the result is not a PortfolioDisclaimerFragment. That still pins down the behaviour that matters, that the agreement holds on the tablet layout, without tying the test to which fragment class the menu hands back. I also check that the root view's texts carry "Portfolio (00P6001)|". The phone test reads that title prefix from the root view, and the tablet runs in the same activity, so the toolbar is probably the same. I stop at the account number and do not repeat the holder's name.

The second account gets its own test, d1ViewPortfolioSecondAccount, at the end of the class. It logs in as 00P6002 with the same credentials d2 uses and goes through openSummary. That helper already copes with both a disclaimer and a direct summary, so the test does not depend on whether agreement is remembered per account or per app. It then asserts three things: the root view's texts contain "Portfolio (00P6002)|", they do not contain "00P6001", and the fragment's texts show a Stocks row in the product format. The negative check matters because both accounts run against one shared server and the same app. A title or list left over from the first account is exactly the kind of mistake this would catch. The test also takes a screenshot, as the other summary tests do, and confirms that reopening the menu gives the AccountSummaryFragment.

I deliberately do not assert the second account's full product list or its row count. The only product of 00P6002 that the class uses is Stocks, and inventing the rest would make the test brittle on data it has no business pinning. The SGD currency in the row pattern is the one thing I carry over as an assumption. It matches the first account's rows. If the second account's summary turns out to use a different currency, the failure message will show the row and make that obvious.

Two imports come with this: assertFalse for the two negative assertions, and java.util.regex.Pattern for quoting and for DOTALL. Nothing outside the class refers to these private helpers or to the test methods, and the existing tests keep their names. The @After leaveApp step still runs after the new test, so it does not leak screens into the next one.

What the tests now pin down is this. On the phone, exactly the five products appear in order with the SGD/"As of" row format, as before. On the tablet, each of those five appears in the same row format, the title carries the account, and the disclaimer does not come back after agreement. For the second account, the summary is titled with its own account, shows no trace of the first, reads its Stocks row in the same format, and stays agreed on reopening.

@@ -1,6 +1,7 @@
 package common.features.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AccountsViews.tapItem;
@@ -8,6 +9,8 @@
 import static start.AccountsViews.texts;
 import static start.AccountsViews.waitForScreen;
 import static start.AccountsViews.waitForText;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -98,6 +101,39 @@
         }
     }
 
+    /** The products the first account's summary lists, in the order of its rows. */
+    private static final String[] PRODUCTS = {"Stocks", "CFD", "Unit Trusts", "Futures & Forex", "Share Builders Plan"};
+
+    /**
+     * The pattern a product's row reads as: its name, an SGD amount with thousands commas and two
+     * decimals, then an "As of" date, e.g. "...|CFD|SGD 12,000.00|As of ...". The name is quoted,
+     * so it is matched literally.
+     */
+    private static String productRow(String product) {
+        return ".*\\|" + Pattern.quote(product) + "\\|SGD [0-9,]+\\.[0-9]{2}\\|As of .*";
+    }
+
+    /**
+     * Whether a whole screen's pipe-joined texts hold the product's row; other texts on the screen
+     * may span lines, so the pattern is allowed to cross line breaks.
+     */
+    private static boolean showsProduct(String screen, String product) {
+        return Pattern.compile(productRow(product), Pattern.DOTALL).matcher(screen).matches();
+    }
+
+    /**
+     * Checks that the summary list holds exactly the products, in order, each row reading as
+     * productRow describes. The list has one row more than the products, and row 0 is not a
+     * product, so product i is read from row i + 1.
+     */
+    private static void assertProductRows(ListView rows, String... products) {
+        assertEquals(products.length + 1, rows.getAdapter().getCount());
+        for (int i = 0; i < products.length; i++) {
+            String row = texts(rows.getAdapter().getView(i + 1, null, rows));
+            assertTrue(row, row.matches(productRow(products[i])));
+        }
+    }
+
     @Test
     public void d1ViewPortfolio() throws Exception {
         RestServer.startShared();
@@ -111,16 +147,7 @@
         // is included alongside the list's texts.
         assertTrue(texts(waitForText(summary.getView(), "Stocks").getRootView()).contains("Portfolio (00P6001)|Marcus Yeo"));
         ListView rows = summary.getView().findViewById(R.id.lvPortfolioHoldingsOrPositions);
-        String[] products = {"Stocks", "CFD", "Unit Trusts", "Futures & Forex", "Share Builders Plan"};
-        // The list has one row more than the five products, and row 0 is not a product, so the
-        // loop reads row i + 1.
-        assertEquals(products.length + 1, rows.getAdapter().getCount());
-        for (int i = 0; i < products.length; i++) {
-            String row = texts(rows.getAdapter().getView(i + 1, null, rows));
-            // Each row must read as its product, an SGD amount with thousands commas and two
-            // decimals, then an "As of" date, e.g. "...|CFD|SGD 12,000.00|As of ...".
-            assertTrue(row, row.matches(".*\\|" + products[i] + "\\|SGD [0-9,]+\\.[0-9]{2}\\|As of .*"));
-        }
+        assertProductRows(rows, PRODUCTS);
         AppLogin.screenshot(main, "portfolio-summary");
         // agreed once: the menu now opens the summary itself
         assertTrue(AppLogin.openMenu(main, "Portfolio") instanceof AccountSummaryFragment);
@@ -141,8 +168,17 @@
         PortfolioNestedFragment nested = waitForScreen(main, PortfolioNestedFragment.class);
         waitForText(nested.getView(), "Available Balance");
         AppLogin.screenshot(main, "portfolio-tablet");
-        // The nested screen shows the product list and the balances at once.
-        assertTrue(texts(nested.getView()).contains("Stocks"));
+        // The nested screen shows the product list and the balances at once, each product's row
+        // reading as on the phone's summary.
+        String screen = texts(nested.getView());
+        assertTrue(screen.contains("Stocks"));
+        for (String product : PRODUCTS) {
+            assertTrue(product + " in " + screen, showsProduct(screen, product));
+        }
+        // The root view carries the toolbar title with the account, as on the phone.
+        assertTrue(texts(nested.getView().getRootView()).contains("Portfolio (00P6001)|"));
+        // agreed once: the menu no longer shows the disclaimer on the tablet either
+        assertFalse(AppLogin.openMenu(main, "Portfolio") instanceof PortfolioDisclaimerFragment);
     }
 
     @Test
@@ -183,4 +219,24 @@
         page(scrapBook, 0, "Singapore Telecommunications");
         assertTrue(texts(page(scrapBook, 1, "Tencent Holdings")).contains("Tencent Holdings|59,680.00|200"));
     }
+
+    /**
+     * The second account's summary names its own account, shows nothing of the first account and
+     * reads its Stocks row in the same format as the first account's.
+     */
+    @Test
+    public void d1ViewPortfolioSecondAccount() throws Exception {
+        RestServer.startShared();
+        CommonActivity main = AppLogin.logIn("00P6002", "secret62");
+        // The helper agrees to the disclaimer if this account is shown it, so the test holds
+        // whether the agreement is kept per account or per app.
+        AccountSummaryFragment summary = openSummary(main);
+        String screen = texts(summary.getView().getRootView());
+        assertTrue(screen, screen.contains("Portfolio (00P6002)|"));
+        assertFalse(screen, screen.contains("00P6001"));
+        assertTrue(screen, showsProduct(texts(summary.getView()), "Stocks"));
+        AppLogin.screenshot(main, "portfolio-summary-second-account");
+        // agreed once: the menu now opens the summary itself
+        assertTrue(AppLogin.openMenu(main, "Portfolio") instanceof AccountSummaryFragment);
+    }
 }
